When inviting people to a league by email, the same address can be entered in two slots and both are accepted. The list then shows two confirmed entries for one person, who may be invited twice. An address that another confirmed slot already holds should be refused with its own error message, regardless of letter case or surrounding spaces. If the confirmed entry is later removed, the refused slot should no longer show that error, because the address is free again. The existing message for malformed addresses, and the way valid new addresses are accepted, should stay unchanged.

In `addItem`, the slot whose id matches `item.id` passes through a single check, `EmailValidator.getInstance().isValid(it.email.get())`. If the check passes, the slot is rebuilt with `added` set to true and no error. Otherwise it is rebuilt with `added` set to false and the message about a real email address. Nothing compares the address with the other slots, although the whole list is at hand as `value`. A well-formed address is therefore accepted as often as it is entered.

Suppose slot 1 is already added with a valid address, and the user types the same address into slot 2 with a capital first letter. Today `isValid` returns true for slot 2, so it becomes added with a null error, and the list holds two confirmed entries for one mailbox. With the new check, slot 2 stays not added and carries the duplicate message, while slot 1 is copied as it is. Sending probably takes every added slot, so refusing the second entry here should also prevent a second invitation.

I could instead filter duplicates out when the invites are sent. That would keep the outgoing list clean, but the user would still see two confirmed rows and would never learn that one of them was ignored. `addItem` already reports a problem through the `error` of the slot concerned, and the fragment already calls `addItem` for the item being confirmed. A duplicate is the same kind of feedback, so it belongs next to the format check and needs no new event or callback.

The format check stays first, so an empty or malformed address still gets the existing text even if another slot holds something similar. Only a valid address reaches `isAlreadyAdded`. I choose the error in a `when` and derive the `added` argument from `error == null`, which means a slot can never be both confirmed and marked with an error. A valid address that no other added slot holds still ends up added with a null error.

The comparison has to skip the slot itself. Otherwise, confirming an already added slot a second time would make it collide with its own address. It also has to look only at slots with `added` set to true, because text that is typed but not confirmed does not claim an address yet. I trim both sides and ignore case. The part before the at sign may in theory be case-sensitive, but mail providers in practice treat both spellings as one mailbox, and a false match costs less here than a double invitation. The stored `ObservableField` is not rewritten, so the user's text stays as typed.

Removal needs attention as well. `removeItem` copies every other slot together with its `error`, so slot 2 would go on claiming that its address is taken after slot 1 has been removed. I therefore collect the slots that remain and drop the duplicate error from any slot whose address none of them holds as added. If slots 2 and 3 were both refused because of slot 1, removing slot 3 leaves the error on slot 2, since slot 1 still holds the address. The format error is never cleared this way, because only the duplicate text is compared. That comparison is the reason the text lives in a constant.

The freed slot does not become added automatically. It only loses its error, and the user confirms it again through `addItem`. I prefer this to confirming an address on the user's behalf as a side effect of removing another entry. One case remains open: if the layout lets the text of an added slot be edited, a duplicate could still arise without passing through `addItem`, and that still has to be checked in the layout.

Tests should pin down that the second of two equal addresses stays not added with the duplicate message, including when it differs in case or has a trailing space. They should also confirm that adding the same slot twice leaves it added, that a malformed address keeps its present message, and that removing the confirmed slot clears the duplicate error while removing an unrelated slot does not.

@@ -46,19 +46,22 @@
 
     /**
      * Only the slot with the matching id is validated. For example, if slot 1 holds a valid
-     * address it becomes added with no error; an invalid one stays not added and carries the
-     * message. Once all slots are added, one blank slot is appended.
+     * address it becomes added with no error; an invalid one, or one that another added slot
+     * already holds, stays not added and carries the matching message. Once all slots are added,
+     * one blank slot is appended.
      */
     fun addItem(item: InviteByEmail) {
         invites.value = mutableListOf<InviteByEmail>().also { list ->
             invites.value?.let { value ->
                 value.forEach {
                     if (it.id == item.id) {
-                        if (EmailValidator.getInstance().isValid(it.email.get())) {
-                            list.add(InviteByEmail(it.id, it.email, true, null))
-                        } else {
-                            list.add(InviteByEmail(it.id, it.email, false, "This doesn't look like a real email address, please try again"))
+                        val error = when {
+                            !EmailValidator.getInstance().isValid(it.email.get()) ->
+                                "This doesn't look like a real email address, please try again"
+                            isAlreadyAdded(it, value) -> ALREADY_ADDED_ERROR
+                            else -> null
                         }
+                        list.add(InviteByEmail(it.id, it.email, error == null, error))
                     } else {
                         list.add(InviteByEmail(it.id, it.email, added = it.added, error = it.error))
                     }
@@ -76,9 +79,11 @@
 
     /**
      * For example, removing id 2 from slots 1, 2, 3 gives 1, blank 2, 3, while removing a slot
-     * with a time-based id drops it from the list.
+     * with a time-based id drops it from the list. A slot that was refused as a duplicate loses
+     * that error once no remaining added slot holds its address.
      */
     fun removeItem(item: InviteByEmail) {
+        val remaining = invites.value.orEmpty().filter { it.id != item.id }
 
         invites.value = mutableListOf<InviteByEmail>().also { list ->
             invites.value?.forEach {
@@ -88,7 +93,9 @@
                         list.add(InviteByEmail(it.id, ObservableField(), false, null))
                     }
                 } else {
-                    list.add(InviteByEmail(it.id, it.email, added = it.added, error = it.error))
+                    // The duplicate error is outdated once the address is free again
+                    val outdated = it.error == ALREADY_ADDED_ERROR && !isAlreadyAdded(it, remaining)
+                    list.add(InviteByEmail(it.id, it.email, added = it.added, error = if (outdated) null else it.error))
                 }
             }
         }
@@ -111,4 +118,20 @@
     fun onCancel() {
         cancel.postEvent(true)
     }
+
+    /**
+     * Tells whether a slot in [slots] other than [invite] is already added with the same address.
+     * Letter case and surrounding whitespace are ignored.
+     */
+    private fun isAlreadyAdded(invite: InviteByEmail, slots: List<InviteByEmail>): Boolean {
+        val address = invite.email.get()?.trim() ?: return false
+        return slots.any {
+            it.id != invite.id && it.added && it.email.get()?.trim().equals(address, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // Also compared in removeItem to recognise slots that were refused as duplicates
+        const val ALREADY_ADDED_ERROR = "This email address has already been added, please use another one"
+    }
 }
